A news description is parsed as HTML, but any picture embedded in it is never loaded. The reader gets Android's small generic replacement image where the photo should be, even though the item's main image loads properly. Pictures inside the description should appear in place in the text, and wide ones should be scaled down to fit the text width without distortion. The text itself must still show immediately, without waiting for the pictures.

The description goes through `Html.fromHtml` with only the string and, from API 24, the legacy flag. Neither form receives an `Html.ImageGetter`, and without one the platform turns every `img` tag into its generic replacement image. So the address in the tag is parsed and then ignored. Glide is already used a few lines above for the item's main image, so what is missing is the link between the parser and the loader.

`fromHtml` asks the getter for a drawable synchronously, while Glide delivers later. Blocking the main thread for a download is out of the question, and parsing the description again after each download would repeat work for every picture. I prefer to hand back an empty `LevelListDrawable` at once and put the loaded picture into it when it arrives. The spans in the text keep pointing at that holder, so setting the same text on the view again is enough to make it measure its lines with the new size. `fromHtml` has getter-taking overloads on both sides of API 24, so both branches can share one getter. The comment about the one-argument form has to change, because that form no longer serves the description.

Timing needs care. A picture already in Glide's memory cache can be delivered during `into`, before `fromHtml` has returned and before the text view has a width. I therefore post the sizing work to the view, so it runs once the text is set and, in the normal flow, after layout. The available width is the view's width minus its total left and right padding. A picture is never enlarged, only reduced, and the height follows in proportion.

Take a description holding a picture of 1200 by 800 pixels and a text view with 1000 pixels of usable width. Today it shows the generic icon whatever the picture is. With the getter the width becomes 1000 and the height 666 after integer division. A picture of 300 by 200 stays 300 by 200. Until either arrives, the holder has empty bounds and takes no room, so the text below shifts down when the picture lands.

A tag with no source, a failed download or a relative address that Glide cannot resolve leaves the holder empty, so the reader sees a gap-free text instead of the generic icon. That is a visible difference, and I think a better one. The title keeps its present calls, since a headline is no place for pictures. I use `SimpleTarget`, which newer Glide releases deprecate in favour of `CustomTarget`; which release the build uses still has to be checked before choosing the newer class. Pictures are decoded at their original size, which costs memory for very large ones.

The news list adapter creates this fragment with an empty constructor, and that keeps working, as no new argument is needed. A test should pin down that a description with an `img` tag yields an image span whose drawable gets the scaled bounds after loading, that a small picture keeps its size, and that the surrounding text is present before any picture arrives.

@@ -2,10 +2,12 @@
  * Shows a single news item built entirely from the arguments bundle: an image loaded by URL
  * through Glide, a date string, and a title and description parsed as HTML. It also sets the
  * host's toolbar title to a fixed label and its menu icon to a back arrow, so the host must be
- * HomeActivity.
+ * HomeActivity. Images inside the description are loaded through Glide as well.
  */
 package com.ralsalia.radiopunjabtoday2018.fragments
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -18,6 +20,8 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.ads.AdView
 import com.ralsalia.radiopunjabtoday2018.R
 import com.ralsalia.radiopunjabtoday2018.activities.HomeActivity
@@ -35,17 +39,38 @@
         titleView.text="News"
         Glide.with(activity!!).load(arguments!!.getString("imgUrl")).into(news_img)
         tv_date_time.text = arguments!!.getString("dateTime")
-        // From API 24 the fromHtml overload that takes a flag is used; older versions only have
-        // the one-argument form, which gives the same legacy rendering.
+        val imageGetter = inlineImageGetter(tv_desc)
+        // From API 24 the fromHtml overloads that take a flag are used; older versions only have
+        // the forms without it, which give the same legacy rendering.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             tv_title.text = Html.fromHtml(arguments!!.getString("title"),Html.FROM_HTML_MODE_LEGACY)
-            tv_desc.text = Html.fromHtml(arguments!!.getString("desc"),Html.FROM_HTML_MODE_LEGACY) }
+            tv_desc.text = Html.fromHtml(arguments!!.getString("desc"),Html.FROM_HTML_MODE_LEGACY,imageGetter,null) }
         else{
             tv_title.text = Html.fromHtml(arguments!!.getString("title"))
-            tv_desc.text = Html.fromHtml(arguments!!.getString("desc"))
+            tv_desc.text = Html.fromHtml(arguments!!.getString("desc"),imageGetter,null)
         }
         val adView= view.findViewById<AdView>(R.id.adView)
         AdmobUtils.AdMob(requireActivity(),adView)
         return view
     }
+
+    // Returns an empty holder for each image at once, so the text can be shown immediately, and
+    // fills the holder when Glide delivers the image.
+    private fun inlineImageGetter(tv_desc: TextView) = Html.ImageGetter { source ->
+        val holder = LevelListDrawable()
+        Glide.with(activity!!).load(source).into(object : SimpleTarget<Drawable>(){
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // A cached image can arrive before the text is set and laid out, hence the post.
+                tv_desc.post {
+                    val maxWidth = tv_desc.width - tv_desc.totalPaddingLeft - tv_desc.totalPaddingRight
+                    val width = minOf(resource.intrinsicWidth, maxWidth)
+                    holder.setBounds(0, 0, width, resource.intrinsicHeight * width / resource.intrinsicWidth)
+                    holder.addLevel(0, 0, resource)
+                    // Setting the same text again makes the view measure its lines anew.
+                    tv_desc.text = tv_desc.text
+                }
+            }
+        })
+        holder
+    }
 }
